Whenever a new line heads more than 180 degrees away from the current heading, the path builder drops the turning arc from its shadow segments. A clockwise quarter turn, for example, leaves a gap where the turn should be. I want an opt-in setting that draws such turns the short way, in the negative direction. Existing callers should see no change.

Today `addRotation` works out the turn as `(previousOpAngle - angle + 360f) % 360f` and bails out when the result is greater than 180. It adds no `ArcShadow` in that case. The comment above that check admits it: large rotations are skipped because turns only run in the positive direction. A turn of 270 degrees the positive way is really a 90 degree turn the other way, so any path that bends in the negative sense loses its turning arc. The segment list then jumps straight from one line's heading to the next. `lineTo` still overwrites `this.angle` with `endAngle` afterwards, so the heading bookkeeping stays correct. Only the shadow arc is missing.

I could simply change the behaviour and always emit a negative sweep. But whatever consumes the segment list probably depends on the present output, and a negative `sweepAngle` on an `ArcSegment` is something that consumer may not expect. So I'm adding a public boolean beside the other public state fields. It defaults to false, so the no-argument constructor and the `PathBuilder(int)` constructor both leave the old behaviour in place. `reset` doesn't touch it either, because it's a setting, not per-path state. When the flag is on, the branch that returns today instead subtracts 360 from `rotationAmount`. That gives the equivalent turn in the negative direction, and the code then falls through to the existing arc creation and the `angle = previousOpAngle` update. That path is shared with positive turns, so I only need to change the condition, not duplicate the construction.

Two worked examples. First, take `angle` 270 and `previousOpAngle` 0. The amount is (0 − 270 + 360) % 360 = 90. That isn't greater than 180, so both the current and the new code add an arc with `startAngle` 270 and sweep 90. Second, take `angle` 0 and `previousOpAngle` 270. The amount is (270 + 360) % 360 = 270. Today that returns with no arc. With the flag off it still does. With the flag on, the code adds an arc with `startAngle` 0 and sweep −90, and sets `angle` to 270.

Edge cases: exactly 180 is not greater than 180, so it stays a positive half turn whether or not the flag is set. That keeps the result deterministic and leaves the ambiguous case as it is. Equal angles still return early before any arithmetic. I'll reword the comment above the check so it no longer claims that rotations always go the positive way. The new field also gets its own comment.

A test should pin down four things. With the flag off, a 270 degree result adds nothing to `segments`. With the flag on, the same input adds one `ArcShadow` whose arc has sweep −90. A 180 degree turn stays +180 either way. `reset` leaves the flag as it was.

@@ -25,6 +25,9 @@
     public float y;
     public float angle;
     public float sweepAngle;
+    // When true, turns of more than 180 degrees are recorded as the shorter turn in the negative
+    // direction instead of being skipped. Off by default; reset does not change it.
+    public boolean allowNegativeRotation;
     // Both hold ArrayLists: the path steps and the shadow segments.
     public Object pathOperations;
     public Object segments;
@@ -40,10 +43,14 @@
         if (angle == previousOpAngle) {
             return;
         }
-        // Rotations of more than 180 degrees are skipped; the rotation always goes in the positive direction.
+        // Rotations of more than 180 degrees are skipped unless allowNegativeRotation is set, in which
+        // case they become the equivalent shorter turn in the negative direction (for example 270 becomes -90).
         float rotationAmount = (previousOpAngle - angle + 360f) % 360f;
         if (rotationAmount > 180f) {
-            return;
+            if (!allowNegativeRotation) {
+                return;
+            }
+            rotationAmount -= 360f;
         }
 
         ArcSegment rotation = new ArcSegment(x, y, x, y);
